The ID number check only answers yes or no. Someone who types a number with one digit missing, an impossible birth date or a wrong last character gets the same bare rejection, so a screen using the check can say no more than that the number is wrong. Callers should be able to learn which rule a rejected number breaks first: nothing entered, wrong length, non-digits, unknown province code, invalid birth date or wrong check character. This should cover both the 15-digit and 18-character forms. The existing yes/no check must keep giving the same answers.

Everything this class learns about a number is thrown away at the moment it rejects it. `isValidatedAllIdcard` returns false for null, false for any length other than 15 or 18, and otherwise passes on whatever boolean the two private checks give. Inside the 18-character check, non-digits return false, a bad province or birth date returns false through one shared condition, and a wrong last character makes the final comparison false. Each of these is a different mistake by the person typing, yet they all arrive at the caller as the same value.

That matters because the one production use I know of is an authentication screen that negates the boolean on the entered number. With only a boolean in hand, that screen cannot tell the user to recount the digits or look at the birth date again. It could repeat the rules itself, but then the lengths, the province codes and the check character would live in two places and could drift apart. The knowledge is already here, so the answer should come from here.

I want one method that walks the rules and names the first one that fails, with the boolean derived from it. `checkIdcard` returns a nested enum `Result`, and `isValidatedAllIdcard` becomes a comparison with `Result.VALID`. The alternative of leaving the boolean path alone and putting a second, explaining path beside it is tempting because it touches less, but it would mean two walks over the same rules that someone has to keep in step. With a single walk, the reason and the yes/no answer cannot contradict each other.

I also considered returning a message string. This class should not decide the wording a user reads, and a caller that wanted to react differently to a wrong length would end up comparing text. An enum leaves the wording to the screen. An exception per failure does not fit either, since a mistyped number is an ordinary outcome here and the present code treats it as one.

The order of the rules needs to be fixed, because a number can break several at once. I keep the order the code already follows: length first, then digits, province, birth date, and the check character last. That is also the helpful order. The weighted sum is built from the digits, so it means nothing until they are known to be digits, and someone with a wrong birth date will probably have a wrong check character as well, where the date is the more useful hint. The two rules that share an `||` in the 18-character check, and the two joined by `&&` in the 15-digit one, have to be split so each can give its own result.

Take `110105194902300027`. Today it has 18 characters, its first 17 are digits and its prefix is 11, but the substring from index 6 to 14 is 19490230, and 30 February is not a date, so the shared condition returns false. Under the new lines the province test passes on its own, the birth date test fails, and `checkIdcard` gives `BAD_BIRTHDAY`. `isValidatedAllIdcard` compares that with `VALID` and still returns false. The check character is never reached in either case.

Now take `110105194912310021`. Its date, 19491231, is real, so the code goes on to the weighted sum. The same 17 digits are accepted with X at the end, so X is the required character and the final 1 does not match: false today, `BAD_CHECK_CODE` afterwards. With a lowercase x in that position the `toUpperCase` call still makes the comparison succeed, giving `VALID` and therefore true. And `11010519491231`, with 14 characters, falls past both length tests and gives `BAD_LENGTH` where it now gives a plain false.

Blank input deserves its own answer. Null returns false immediately, and a string of spaces trims to length 0 and falls through to the last return. Calling the latter a wrong length would be true but unhelpful, so null and blank both become `EMPTY`. One consequence at the other end is that an 18-character number whose last character is neither a digit nor X, such as A, reports `BAD_CHECK_CODE` and not `NOT_DIGITS`, because the digit test covers only the first 17 characters. I am content with that, as the last position is the check character whatever is typed there.

`BAD_BIRTHDAY` covers a date that does not exist and one later than today alike. The class comment names both as requirements for the 18-character form, and both are probably decided together inside `isBirthday`, which gives back one boolean. Splitting them would mean reworking that helper for a distinction that sends the user to the same eight digits anyway. The private methods change their return type, so names starting with `isValidate` would mislead; I rename them `check18Idcard` and `check15Idcard`. The public boolean method keeps its name and signature, so the authentication screen compiles as it stands.

Tests should pin one input per result: null and spaces for `EMPTY`, the 14-character number for `BAD_LENGTH`, a letter among the first 17 for `NOT_DIGITS`, a prefix of 99 for `BAD_PROVINCE`, and the two numbers above. The 15-digit form needs its own cases, with `110105491231002` as `VALID` and a broken date as `BAD_BIRTHDAY`. A number with both a bad prefix and a bad date should yield `BAD_PROVINCE`, which fixes the order. The existing boolean assertions should pass untouched, and they are the best guard that the old answers survive.

@@ -2,6 +2,8 @@
  * Checks a trimmed ID number by its length. A 15-digit number needs a known province prefix and a
  * valid 19yyMMdd birth date. An 18-character number also needs 17 leading digits and a matching
  * check character. Both paths share isProvince and isBirthday, and any other length is rejected.
+ * checkIdcard names the first rule that fails, in the order length, digits, province, birth date,
+ * check character. isValidatedAllIdcard reduces that answer to true or false.
  */
 package com.zenbeno.lvka.util;
 
@@ -14,6 +16,7 @@
  * 居民身份证号码校验（GB 11643-1999）：
  * 18 位：前 17 位数字，省份代码有效，出生日期有效且不晚于今天，第 18 位校验码正确；
  * 15 位：全数字，省份代码有效，出生日期（19yyMMdd）有效。
+ * 只需知道是否有效时用 isValidatedAllIdcard，需要知道无效原因时用 checkIdcard。
  */
 public class IdcardValidator {
 
@@ -27,31 +30,62 @@
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91"};
 
+    /** 校验结果：有效，或第一条不符合的规则 */
+    public enum Result {
+        /** 有效 */
+        VALID,
+        /** 未填写（null 或空白） */
+        EMPTY,
+        /** 长度不是 15 位或 18 位 */
+        BAD_LENGTH,
+        /** 15 位号码或 18 位号码的前 17 位含有非数字 */
+        NOT_DIGITS,
+        /** 省份代码无效 */
+        BAD_PROVINCE,
+        /** 出生日期无效 */
+        BAD_BIRTHDAY,
+        /** 第 18 位校验码不正确 */
+        BAD_CHECK_CODE
+    }
+
     /**
      * 15 位或 18 位身份证号是否有效
      */
     public boolean isValidatedAllIdcard(String idcard) {
+        return checkIdcard(idcard) == Result.VALID;
+    }
+
+    /**
+     * 校验 15 位或 18 位身份证号，返回第一条不符合的规则，全部符合时返回 VALID
+     */
+    public Result checkIdcard(String idcard) {
         if (idcard == null) {
-            return false;
+            return Result.EMPTY;
         }
         String id = idcard.trim();
+        if (id.isEmpty()) {
+            return Result.EMPTY;
+        }
         if (id.length() == 15) {
-            return isValidate15Idcard(id);
+            return check15Idcard(id);
         }
         if (id.length() == 18) {
-            return isValidate18Idcard(id);
+            return check18Idcard(id);
         }
-        return false;
+        return Result.BAD_LENGTH;
     }
 
-    private boolean isValidate18Idcard(String id) {
+    private Result check18Idcard(String id) {
         String first17 = id.substring(0, 17);
         if (!first17.matches("\\d{17}")) {
-            return false;
+            return Result.NOT_DIGITS;
+        }
+        if (!isProvince(id.substring(0, 2))) {
+            return Result.BAD_PROVINCE;
         }
         // Characters 7 to 14 (indexes 6 to 13) hold the yyyyMMdd birth date.
-        if (!isProvince(id.substring(0, 2)) || !isBirthday(id.substring(6, 14))) {
-            return false;
+        if (!isBirthday(id.substring(6, 14))) {
+            return Result.BAD_BIRTHDAY;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -62,15 +96,18 @@
         // Continuing the example, 100 % 11 = 1 selects '0' as the required last character.
         char check = CHECK_CODES[sum % 11];
         // toUpperCase lets a lowercase x match 'X'.
-        return Character.toUpperCase(id.charAt(17)) == check;
+        return Character.toUpperCase(id.charAt(17)) == check ? Result.VALID : Result.BAD_CHECK_CODE;
     }
 
-    private boolean isValidate15Idcard(String id) {
+    private Result check15Idcard(String id) {
         if (!id.matches("\\d{15}")) {
-            return false;
+            return Result.NOT_DIGITS;
+        }
+        if (!isProvince(id.substring(0, 2))) {
+            return Result.BAD_PROVINCE;
         }
         // The 15-digit form stores a two-digit year, so "19" is prefixed to characters 7 to 12.
-        return isProvince(id.substring(0, 2)) && isBirthday("19" + id.substring(6, 12));
+        return isBirthday("19" + id.substring(6, 12)) ? Result.VALID : Result.BAD_BIRTHDAY;
     }
 
     private boolean isProvince(String code) {
